Failures in the auto-end list screen tests say too little to act on. Two of the tests loop over four screens, and the older copies share simple class names with the current ones. A failed assertion reports only an expected and an actual value. It does not say which screen failed or what the add dialog offered or what the list held at that moment. The positional clicks also rest on an ordering that is only stated in a comment. Each failure message should name the exact screen and show the relevant list contents, so a broken screen can be found without rerunning.

The test drives four list screens through the same steps: open the add dialog, click rows, confirm or cancel, then check what the screen stores. `addOffersNothingOnceEveryAppIsListed` and `addStoresOnlyThePicksOfTheDialogConfirmed` walk every entry of `SCREENS` inside one test method. `addKeepAndRemove` runs once per screen but is shared by two tests. Every check is a bare `assertEquals` with no message.

The weakness is diagnostic. If the loop fails on its third pass, JUnit reports something like "expected:<0> but was:<2>". It does not say which of the four classes produced that. The older copies in `com.obrofen.taskManager.ui.preferences` are named `EndAllApplicationListView` and `ExcludeRunningAppsApplicationListViewForAutoEndService`, the same as the current ones, so even a class name in the message only helps if it is the full name. The reader also learns nothing about what the dialog offered or what the list held. For a screen that fills its adapter through later work, that is exactly what one needs to see.

The plan is to add messages to the assertions and to pin, with messages, the ordering the clicks already depend on.

The first helper, `where(screen)`, returns `screen.getName()` followed by ": ". I use `getName` and not `getSimpleName` because of the shared simple names. `getSimpleName` would print "EndAllApplicationListView" for both copies and leave the failure ambiguous.

The second helper, `contents(ListAdapter)`, turns an adapter into a readable list. Dialog adapters hold labels; the test compares `getItem(0)` with "Alpha", so their items print well through `String.valueOf`. Screen adapters hold `IconText` rows; the test already casts them and reads `packageName`. The helper does the same for `IconText` items, because a package name is what the stored list is matched on. A null adapter prints as "no adapter" rather than throwing inside the message.

Both dialog and list adapters are `ListAdapter`: `getListView().getAdapter()` and `getListAdapter()` both return that type. That needs an `android.widget.ListAdapter` import. `java.util.ArrayList` is also needed to collect the items.

Then the assertions. In `addOffersNothingOnceEveryAppIsListed`, the final check becomes a named adapter plus an assertion whose message includes the screen, what is still offered, and `all`, the number of rows that were checked and confirmed. The expected value stays 0 and the actual value stays the count of the freshly opened dialog, so the check is just as strict. One detail matters: the message has to be built from the same dialog whose count is asserted. So I hold the adapter in a local rather than calling `addDialog` twice. A second call would reset `ShadowAlertDialog` and open another dialog.

In `addStoresOnlyThePicksOfTheDialogConfirmed`, the final comparison with `Device.names(list)` gets a message with the screen and the stored rows by package name. I also add a check that the second dialog's item 1 is "Beta" before clicking it. The code already clicks item 1 under a "// Beta" comment. If the dialog's order changed, it would quietly store another app, and the only failure would be a confusing mismatch on the names. This check sharpens that case: it now fails at the click, showing what was offered. It holds as long as the assumption the test already makes holds, so it loosens nothing.

`addKeepAndRemove` gets the same treatment. The existing "Alpha" check on item 0 keeps its expectation and gains a message listing the offered labels. A matching check pins "Beta" at item 1, which the comment above the click already claims, and I extend the comment to say why both positions are checked. The package-name check on the second instance and the final zero-count check after remove both gain the screen name and the adapter contents. The final one is phrased as "left after remove".

Consider the older excluded-apps screen in `addStoresOnlyThePicksOfTheDialogConfirmed`, and suppose it leaks the cancelled pick so both apps get stored. Today the failure shows only "Beta" against whatever `Device.names` returns, probably both labels. Nothing says which screen did it. With the change, the message starts with "com.obrofen.taskManager.ui.preferences.runningapps.ExcludeRunningAppsApplicationListViewForAutoEndService: stored [com.example.alpha, com.example.beta]". That points straight at the old copy and at the leaked Alpha row.

Now suppose the current always-end screen's remove button clears nothing. Today the message is "expected:<0> but was:<1>". Afterwards it reads "com.obrofen.taskManager.ui.application.preferences.alwaysapps.EndAllApplicationListView: left after remove [com.example.beta]".

I considered wrapping the `Device.idleUntil` waits to add context when they time out. That would mean guessing the functional type that method accepts, or catching and rethrowing whatever it throws. I don't know its signature here, so the waits stay as they are. The assertions that follow each wait carry the context instead.

The edge cases come down to cost and nulls. Messages are built eagerly, so `contents` runs even on success. That only iterates a handful of rows, so the cost is negligible. `getListAdapter()` on the second instance has already been waited on as non-null, and the null branch in `contents` covers any other call. No expected value, click or wait changes, and no public name moves. The only behavioural difference is the two new position checks, and they fail only where a positional click would already have picked the wrong app.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.obrofen.taskManager.Device;
 import com.obrofen.taskManager.IconText;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,11 @@
 			add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Device.idleUntil(() -> list.getListAdapter().getCount() == all);
 
-			assertEquals(0, addDialog(list).getListView().getAdapter().getCount());
+			// The message is built from the same dialog whose count is checked; a second addDialog
+			// call would open yet another one.
+			ListAdapter offered = addDialog(list).getListView().getAdapter();
+			assertEquals(where(screen) + "still offers " + contents(offered) + " after confirming all " + all, 0,
+					offered.getCount());
 		}
 	}
 
@@ -74,11 +80,13 @@
 			shadowOf(add).clickOnItem(0); // Alpha
 			add.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			add = addDialog(list);
+			assertEquals(where(screen) + "second dialog offered " + contents(add.getListView().getAdapter()), "Beta",
+					add.getListView().getAdapter().getItem(1));
 			shadowOf(add).clickOnItem(1); // Beta
 			add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Device.idleUntil(() -> list.getListAdapter().getCount() > 0);
 
-			assertEquals("Beta", Device.names(list));
+			assertEquals(where(screen) + "stored " + contents(list.getListAdapter()), "Beta", Device.names(list));
 		}
 	}
 
@@ -87,6 +95,27 @@
 			ExcludeRunningAppsApplicationListViewForAutoEndService.class,
 			com.obrofen.taskManager.ui.preferences.alwaysapps.EndAllApplicationListView.class,
 			com.obrofen.taskManager.ui.preferences.runningapps.ExcludeRunningAppsApplicationListViewForAutoEndService.class);
+
+	/**
+	 * Prefixes a failure message with the screen's full class name; the older copies share simple
+	 * names with the current screens, so only the full name says which one failed.
+	 */
+	private static String where(Class<? extends ListActivity> screen) {
+		return screen.getName() + ": ";
+	}
+
+	/** Lists what an adapter holds: stored rows by package name, offered rows by label. */
+	private static String contents(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			items.add(item instanceof IconText ? String.valueOf(((IconText) item).packageName) : String.valueOf(item));
+		}
+		return items.toString();
+	}
 
 	private static AlertDialog addDialog(ListActivity list) throws Exception {
 		// Clearing the shadow's record makes the wait below see only a dialog opened by this
@@ -104,8 +133,11 @@
 		install("com.example.beta", "Beta", 0);
 		final ListActivity list = Robolectric.buildActivity(screen).setup().get();
 		AlertDialog add = addDialog(list);
-		// Alpha is listed first, so clicking item 1 picks Beta.
-		assertEquals("Alpha", add.getListView().getAdapter().getItem(0));
+		// Alpha is listed first, so clicking item 1 picks Beta; both positions are checked so a changed
+		// order fails here, naming what was offered, instead of storing the wrong app.
+		ListAdapter offered = add.getListView().getAdapter();
+		assertEquals(where(screen) + "offered " + contents(offered), "Alpha", offered.getItem(0));
+		assertEquals(where(screen) + "offered " + contents(offered), "Beta", offered.getItem(1));
 		shadowOf(add).clickOnItem(1); // Beta
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idleUntil(() -> list.getListAdapter().getCount() == 1);
@@ -115,11 +147,13 @@
 		final ListActivity again = Robolectric.buildActivity(screen).setup().get();
 		Device.idleUntil(() -> again.getListAdapter() != null && again.getListAdapter().getCount() == 1);
 		// The row is matched by package name, not by label.
-		assertEquals("com.example.beta", ((IconText) again.getListAdapter().getItem(0)).packageName);
+		assertEquals(where(screen) + "read back " + contents(again.getListAdapter()), "com.example.beta",
+				((IconText) again.getListAdapter().getItem(0)).packageName);
 
 		((ViewGroup) again.getListAdapter().getView(0, null, again.getListView())).getChildAt(0).performClick();
 		again.findViewById(R.id.button_RemoveItems).performClick();
 		Device.idleUntil(() -> again.getListAdapter().getCount() == 0);
-		assertEquals(0, again.getListAdapter().getCount());
+		assertEquals(where(screen) + "left after remove " + contents(again.getListAdapter()), 0,
+				again.getListAdapter().getCount());
 	}
 }
